The gift address form loses track of the region the user picked. Tapping the region control a second time always opens the picker on the first province and its first city, so correcting a neighbouring city means scrolling from the top again. If the system recreates the screen, for example on rotation, the chosen province and city ids are gone, although the user believes the form is complete. The picker should reopen on the current choice, the choice should survive recreation, and the confirm button should match the three inputs from the moment the form opens.

The region is the one input on this form that the user does not type, and it is also the one the activity remembers worst. The picker's listener writes a label into areaInput, hides dialogTipsText and parses two area ids into provinceId and cityId. Nothing else about the choice is kept. The two integers are plain fields, so they last exactly as long as this instance of the activity.

The first consequence shows when the user reopens the picker. showRegionPicker takes provinces.get(0) and then cities.get(0) as the preselection, with no reference to an earlier choice. Say the list starts with province "110000" and city "110100", and the user has picked "440000" and "440300". A second tap today opens on "110000" and "110100". What I want is for that tap to open on "440000" and "440300".

The second consequence is worse. When the activity is recreated, the new instance starts with provinceId and cityId at 0. The platform restores the text of editable fields by itself, so the name and street address probably come back. If areaInput is an editable field too, its label also returns, its watcher marks the region as filled, and the button becomes available while both ids are 0. Confirm would then pass 0 and 0 to saveGiftAddress. If areaInput is a plain label, the region simply disappears and has to be picked again. Neither outcome is acceptable.

I need something to look the choice up by. Holding on to the Province and City objects is tempting, but it does not survive recreation, and the list may be built afresh between taps, so comparing object identity would be fragile. Area ids are the stable key. I keep them as the strings the list supplies rather than comparing against the parsed integers, because a string with leading zeros would not match its integer form when turned back into text. provinceId and cityId remain, since saveGiftAddress takes them.

Choosing and restoring should go through the same steps: set the label, hide the tip, store the ids. I put these in one method, applyRegion, which both the listener and the restore path call. That way a restored form cannot end up with a label but no ids, which is precisely the half-state that makes recreation dangerous now. The label text stays the two area names joined by two spaces, and malformed ids still raise NumberFormatException from Integer.parseInt.

For the lookup, the first province remains the default and is replaced only when an entry has the remembered id and actually has cities. The second condition matters because the method returns without a dialog when the province it settles on has no cities. Without that condition, a list in which the remembered province had become empty would leave the user unable to open the picker at all. The city lookup follows the same pattern: the first city stands unless one with the remembered id is found. With nothing chosen yet, the province loop is skipped altogether and the preselection is what it is today.

Saved instance state is the right home for this. The address prefs cache is a poor fit, because a half-finished region for one gift would then leak into the form for another. I write the two id strings and the current text of areaInput, and only when a region has been chosen. A recreated form where nothing was picked therefore finds no province key and keeps its ids at 0, which is still the truthful value for it.

Order matters in onCreate. The restore has to come after bindTextWatchers, so that setting the label is noticed by the watcher, and after init, which I leave alone. Activity restores its view state later than onCreate, so if areaInput saves its own text, the same label is simply written again. The name and address fields then trigger the watcher as their text returns, and the button ends up in the right state once the last of them is back.

The button logic deserves attention as part of this. Three watchers each maintain one flag and each carry their own copy of the rule that sets the enabled state and colour. The present comment even notes that nothing sets the button before the first edit. A form that can now start with content needs that rule to be callable from onCreate, and adding a fourth copy would be the wrong answer.

So I drop the flags and compute the state from the three fields directly in refreshConfirmButton. By the time afterTextChanged runs, the edited field already holds its new text, which means reading the fields gives the answer the flags gave. One watcher instance can serve all three inputs, because it no longer needs to know which of them changed. onCreate calls the same method once at the end, so an empty form starts disabled in the pale colour whatever the layout says.

I deliberately keep the untrimmed length as the measure. With a name of three spaces, a region and an address, the button is enabled today and stays enabled afterwards. The check on confirm works on trimmed strings, and whether spaces should count is a separate question that has nothing to do with the region being forgotten.

The surviving watcher keeps the PatchProxy check and number in its afterTextChanged. My new methods have no numbers of their own, and I do not want to invent any that might collide with numbers used elsewhere, so they go without the check. The comment claiming that every method starts with it has to be softened accordingly. The remarks on the ids and the header description of the watchers also need to match the new behaviour.

For callers, nothing changes in how the screen is opened: MyGiftActivity launches it with a plain Intent, and that goes on working. I declare onSaveInstanceState public, as onCreate already is here, which is legal whether the base class leaves it protected or has widened it. I still have to check that BaseActivity does nothing unusual with the bundle it receives.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. One case should pick a region that is not first, save and recreate the activity, and check that the label is back, the tip is hidden and the original ids reach the presenter on confirm. Another should open the picker again and check the preselected province and city, including the fallback when the remembered id is absent from the list. A last one should check that the button is disabled on a fresh form and becomes enabled only when the third input is filled.

@@ -2,9 +2,10 @@
  * Collects a gift's delivery address (receiver name, a province and city picked in a dialog, and a
  * street address) and sends it with the gift's order detail id to GiftAddressPresenter. onCreate
  * reads the gift from the launching intent, fills the read-only labels, creates the presenter with
- * this activity as its listener, and attaches three text watchers. The watchers share the
- * nameFilled, regionFilled and addressFilled flags and enable the confirm button only when all
- * three inputs hold text. Tapping the region control takes the province list from JSON cached in
+ * this activity as its listener, and attaches one text watcher to all three inputs. The confirm
+ * button is enabled only while all three hold text. The chosen region is kept in the saved instance
+ * state and preselected in the picker.
+ * Tapping the region control takes the province list from JSON cached in
  * UserPrefs or, with no cache, asks the presenter; the onProvincesLoaded callback then caches the
  * list and opens the picker. Confirm checks lengths before saving, and onSuccess closes the
  * screen.
@@ -48,6 +49,9 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_PROVINCE_AREA_ID = "provinceAreaId";
+    private static final String STATE_CITY_AREA_ID = "cityAreaId";
+    private static final String STATE_REGION_LABEL = "regionLabel";
     private ActivityFillUpAddressBinding binding;
     private GiftAddressPresenter presenter;
     /**
@@ -57,14 +61,13 @@
     private List<Province> provinces; // 地址信息
     private MyGiftEntity gift = new MyGiftEntity();
     /**
-     * Each flag is written only by its own watcher's onTextChanged and read by all three
-     * afterTextChanged handlers.
-     */
-    private boolean nameFilled, regionFilled, addressFilled;
+     * Area ids of the chosen region, spelled as in the province list. Null until one is chosen.
+     */
+    private String provinceAreaId, cityAreaId;
     private String giftName, packageName, serialNo;
     /**
      * ordDetailId stays -1 when the intent carries no gift. provinceId and cityId stay 0 until a
-     * region is chosen in the picker.
+     * region is chosen in the picker or restored from saved state.
      */
     private int ordDetailId = -1, provinceId, cityId;
 
@@ -72,7 +75,7 @@
      * 显示地区选择框
      */
     private void showRegionPicker() {
-        // Every method here starts with this PatchProxy check: when the redirect reports
+        // Most methods here start with this PatchProxy check: when the redirect reports
         // isSupported, its result is returned and the body below does not run.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4604, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -80,14 +83,29 @@
         if (provinces == null || provinces.size() < 1) {
             return;
         }
-        // The picker opens preselected on the first province and that province's first city. With
-        // no provinces, or no cities in the first one, no dialog is shown.
+        // The picker opens on the region chosen earlier, or else on the first province and its
+        // first city. With no provinces, or no cities to preselect, no dialog is shown.
         Province defProvince = provinces.get(0);
+        if (provinceAreaId != null) {
+            for (Province province : provinces) {
+                if (provinceAreaId.equals(province.getAreaId())
+                        && province.getCities() != null && province.getCities().size() > 0) {
+                    defProvince = province;
+                    break;
+                }
+            }
+        }
         ArrayList<City> cities = defProvince.getCities();
         if (cities == null || cities.size() < 1) {
             return;
         }
         City defCity = cities.get(0);
+        for (City city : cities) {
+            if (cityAreaId != null && cityAreaId.equals(city.getAreaId())) {
+                defCity = city;
+                break;
+            }
+        }
         // Skipped while the activity is finishing, because a dialog cannot be attached to a window
         // that is going away.
         if (!isFinishing()) {
@@ -99,15 +117,8 @@
                     if (PatchProxy.proxy(new Object[]{province, city, area}, this, changeQuickRedirect, false, 4612, new Class[]{Province.class, City.class, County.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Joins both names with two spaces. This text change fires the area watcher,
-                    // which sets regionFilled and refreshes the confirm button.
-                    binding.areaInput.setText(province.getAreaName() + "  " + city.getAreaName());
-                    // Hides dialogTipsText once a region has been chosen.
-                    binding.dialogTipsText.setVisibility(View.GONE);
-                    // Area ids arrive as strings, and Integer.parseInt throws
-                    // NumberFormatException if either one is not a plain integer.
-                    provinceId = Integer.parseInt(province.getAreaId());
-                    cityId = Integer.parseInt(city.getAreaId());
+                    // Joins both names with two spaces.
+                    applyRegion(province.getAreaId(), city.getAreaId(), province.getAreaName() + "  " + city.getAreaName());
                 }
             });
             dialog.show();
@@ -162,105 +173,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4598, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        binding.receiverNameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void afterTextChanged(Editable editable) {
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 4607, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For a given edit, afterTextChanged runs after onTextChanged, so the flag for
-                // this field is already current when the button state is chosen. Nothing sets the
-                // button state before the first edit in any of the three fields.
-                if (nameFilled && regionFilled && addressFilled) {
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setBackgroundColor(Color.parseColor("#ce0000"));
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                    binding.confirmButton.setBackgroundColor(Color.parseColor("#eb9999"));
-                }
+                // The edited field already holds its new text at this point.
+                refreshConfirmButton();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (PatchProxy.proxy(new Object[]{charSequence, new Integer(i), new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 4606, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The untrimmed length counts here. A name of only spaces sets the flag and can
-                // enable the button, but checkInput then rejects it, because trimming leaves 0
-                // characters, fewer than 2.
-                if (charSequence != null && charSequence.length() > 0) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
-            }
-        });
-        binding.areaInput.addTextChangedListener(new TextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void afterTextChanged(Editable editable) {
-                if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 4609, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Same rule as the name watcher: the button is enabled only when all three flags
-                // are set.
-                if (nameFilled && regionFilled && addressFilled) {
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setBackgroundColor(Color.parseColor("#ce0000"));
-                    return;
-                }
-                binding.confirmButton.setEnabled(false);
-                binding.confirmButton.setBackgroundColor(Color.parseColor("#eb9999"));
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (PatchProxy.proxy(new Object[]{charSequence, new Integer(i), new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 4608, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Set only by the picker listener's setText, or by any other edit to areaInput.
-                if (charSequence != null && charSequence.length() > 0) {
-                    regionFilled = true;
-                } else {
-                    regionFilled = false;
-                }
-            }
-        });
-        binding.addressInput.addTextChangedListener(new TextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void afterTextChanged(Editable editable) {
-                if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 4611, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (nameFilled && regionFilled && addressFilled) {
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setBackgroundColor(Color.parseColor("#ce0000"));
-                    return;
-                }
-                binding.confirmButton.setEnabled(false);
-                binding.confirmButton.setBackgroundColor(Color.parseColor("#eb9999"));
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (PatchProxy.proxy(new Object[]{charSequence, new Integer(i), new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 4610, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (charSequence != null && charSequence.length() > 0) {
-                    addressFilled = true;
-                } else {
-                    addressFilled = false;
-                }
-            }
-        });
+            }
+        };
+        binding.receiverNameInput.addTextChangedListener(watcher);
+        binding.areaInput.addTextChangedListener(watcher);
+        binding.addressInput.addTextChangedListener(watcher);
     }
 
     /**
@@ -271,6 +203,27 @@
             return;
         }
         new CommonDialog.Builder(this).setMessage(tip).setNegativeText(R.string.usercenter_reedit).setCancelable2(false).create().show();
+    }
+
+    private void refreshConfirmButton() {
+        // The untrimmed length counts here. A name of only spaces can enable the button, but
+        // checkInput then rejects it, because trimming leaves fewer than 2 characters.
+        boolean filled = binding.receiverNameInput.getText().length() > 0
+                && binding.areaInput.getText().length() > 0
+                && binding.addressInput.getText().length() > 0;
+        binding.confirmButton.setEnabled(filled);
+        binding.confirmButton.setBackgroundColor(Color.parseColor(filled ? "#ce0000" : "#eb9999"));
+    }
+
+    private void applyRegion(String provinceAreaId, String cityAreaId, String label) {
+        // This text change fires the watcher, which refreshes the confirm button.
+        binding.areaInput.setText(label);
+        binding.dialogTipsText.setVisibility(View.GONE);
+        // Integer.parseInt throws NumberFormatException if either id is not a plain integer.
+        provinceId = Integer.parseInt(provinceAreaId);
+        cityId = Integer.parseInt(cityAreaId);
+        this.provinceAreaId = provinceAreaId;
+        this.cityAreaId = cityAreaId;
     }
 
     private void init() {
@@ -328,7 +281,7 @@
                 binding.areaInput.getText().toString().trim();
 
                 // When a check fails, checkInput has already shown its tip, so nothing more
-                // happens. provinceId and cityId are whatever the picker last stored.
+                // happens. provinceId and cityId are whatever applyRegion last stored.
                 if (checkInput(name, address)) {
                     presenter.saveGiftAddress(ordDetailId, name, provinceId, cityId, address);
                     return;
@@ -353,6 +306,22 @@
         presenter = new GiftAddressPresenter(this);
         presenter.setListener(this);
         bindTextWatchers();
+        // Runs after the watcher is attached. Restored text in the other fields arrives after
+        // onCreate and refreshes the button again.
+        if (bundle != null && bundle.containsKey(STATE_PROVINCE_AREA_ID)) {
+            applyRegion(bundle.getString(STATE_PROVINCE_AREA_ID), bundle.getString(STATE_CITY_AREA_ID), bundle.getString(STATE_REGION_LABEL));
+        }
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceAreaId != null) {
+            outState.putString(STATE_PROVINCE_AREA_ID, provinceAreaId);
+            outState.putString(STATE_CITY_AREA_ID, cityAreaId);
+            outState.putString(STATE_REGION_LABEL, binding.areaInput.getText().toString());
+        }
     }
 
 
